Every value type already answers through its own typed setters, such as a string setter or a boolean setter. The generic setter in the shared base class, though, refuses every object, even when the value type could take it through a typed setter. Code that only holds an Object, for example a value read from a form or an import, must work out the type itself and pick the right setter. The generic setter should accept a plain value whenever the value type serves the matching typed setter. Read-only values must stay protected, and objects no setter serves must still be refused.

In the base class of the single value types, `setValue(Object valObject)` does nothing but call `refuse()`. `refuse()` first calls `checkWritable()`, so a read-only value throws `PropertyReadonlyException`. A writable value throws `UnsupportedOperationException`. The typed setters (`setStringValue`, `setIntegerValue`, `setDoubleValue`, `setDateValue`, `setBooleanValue`, `setRelationship`) do the same by default, and subclasses override the ones they serve. So a subclass that overrides only `setStringValue` takes a string through that method, but rejects the same string when it comes through `setValue`. The generic entry point is dead weight unless every subclass writes its own dispatch.

The base class already knows every plain type the interface deals in: String, Integer, Double, Date, Boolean, plus Uuid for relationships. That makes it the natural place to route an object to the typed setter for its class. Each subclass then gets a working `setValue` for whatever it already serves. Whether the routed call succeeds stays a decision of the subclass. If it does not override the typed setter, the base setter still refuses with `UnsupportedOperationException`, as today.

Another option is to leave `setValue` alone and have each subclass override it. Some probably do already: the primitive template seems to have its own typed `getValue` and calls `refuse()` itself, so it likely handles `setValue` on its own. Overrides like that are untouched by the change, because they replace the base method entirely. Putting the dispatch in the base class removes the duplication for the remaining types without taking control away from those that want it.

The read-only rule needs care. I call `checkWritable()` first in `setValue`, before any dispatch. A read-only value then throws `PropertyReadonlyException` for every argument: for a String routed to a subclass setter, for an unroutable object, and for null. That matches the present behaviour, where `refuse()` checks writability before throwing `UnsupportedOperationException`. It also does not depend on each subclass setter remembering to check. `NameValuePair` does call `checkWritable()`, but I would rather not lean on that. A routed setter that checks again just repeats a check that passes.

Null and unknown classes fall through to `refuse()`. Null cannot be routed because it carries no type, and guessing a setter for it would be arbitrary. Objects such as a Long, a Float or a `Pair` are refused too. I deliberately do not widen a Long into an Integer or a Float into a Double. Silent conversion could lose data, and the typed setters accept exactly those boxed types. A `java.sql.Timestamp` is an instance of Date, so it goes to `setDateValue`, which seems right.

Two examples show the difference. Take a subclass that overrides only `setStringValue`. Today `setValue("abc")` throws `UnsupportedOperationException`; with the routing it calls `setStringValue("abc")` and the value is stored. `setValue(Integer.valueOf(5))` on the same subclass throws `UnsupportedOperationException` now and still does, because the base `setIntegerValue` refuses it. On a read-only instance, `setValue(Long.valueOf(1))` throws `PropertyReadonlyException` both now and afterwards.

Besides the method itself, the class comment says the typed setters throw by default. It needs one more sentence saying that the generic setter routes to them. Otherwise a reader would still expect `setValue` to always refuse. The method also gets its own comment listing the routing, so subclass authors know which typed setter a given object reaches. The imports do not change: Date and Uuid are already imported.

A test should pin down four things. A string-only subclass accepts a String through `setValue` and reports it through `getStringValue`. The same subclass still gets `UnsupportedOperationException` for an Integer, for null and for an unrelated object. A read-only instance gets `PropertyReadonlyException` for both a served and an unserved argument. A Uuid reaches `setRelationship` on a relation type. Subclasses that override `setValue` themselves should behave exactly as before.

@@ -11,8 +11,10 @@
 /**
  * Base of the single value types. The typed accessors answer null and the typed setters throw
  * UnsupportedOperationException, as for a value that holds no such plain value; subclasses
- * override those they serve. A value can be switched to read-only once, after which every setter
- * of its own content throws PropertyReadonlyException.
+ * override those they serve. The generic setValue routes a plain value to the typed setter of its
+ * class, so a subclass accepts through setValue whatever its typed setters serve. A value can be
+ * switched to read-only once, after which every setter of its own content throws
+ * PropertyReadonlyException.
  */
 public abstract class AbstractSinglePropertyValue implements SinglePropertyValue {
 
@@ -61,8 +63,30 @@
         return null;
     }
 
+    /**
+     * Routes a plain value to the typed setter of its class: a String to setStringValue, an
+     * Integer to setIntegerValue, a Double to setDoubleValue, a Date to setDateValue, a Boolean
+     * to setBooleanValue and a Uuid to setRelationship. Any other object, and null, is refused.
+     * A value type that does not serve the routed setter still throws
+     * UnsupportedOperationException from it.
+     */
     public void setValue(Object valObject) {
-        refuse();
+        checkWritable();
+        if (valObject instanceof String) {
+            setStringValue((String) valObject);
+        } else if (valObject instanceof Integer) {
+            setIntegerValue((Integer) valObject);
+        } else if (valObject instanceof Double) {
+            setDoubleValue((Double) valObject);
+        } else if (valObject instanceof Date) {
+            setDateValue((Date) valObject);
+        } else if (valObject instanceof Boolean) {
+            setBooleanValue((Boolean) valObject);
+        } else if (valObject instanceof Uuid) {
+            setRelationship((Uuid) valObject);
+        } else {
+            refuse();
+        }
     }
 
     public String getStringValue() {
